While a call rings, every report of the ringing is treated as a new call. If the driver's call is reported twice, two identical cards lie over the screen. If a report comes without a number, the handler decides that the driver is no longer calling, although the same phone may still be ringing. The passenger should see at most one card for a driver from the first ring until the phone is idle or the call fails. A report without a number should leave the driver's call as it is, and a card for another driver should replace the earlier one.

The handler treats each `onRinging` as complete news about the call. It assigns `isDriverCalling` from a fresh comparison every time, and whenever that comparison is true and the offer has driver data, it posts `showDriverCard`. That function builds a new `IncomingDriverCallDetailsView` and hands it to `addView` without checking whether a card is already up. This is only correct if a call rings exactly once and always with its number.

Android does not promise that. An app that may read the call log can receive the ringing state twice for one call, once with the number and once without it. A second call that arrives during a conversation also produces a ringing state with no idle state in between. I have not checked how the service that drives this handler filters such repeats, so I treat them as possible input here.

Take a stored offer whose phone is "79000000000" and a ringing report with "+7 900 000-00-00". Today the digits match, `isDriverCalling` becomes true and one card is added. If the same report arrives again, a second card is added on top of the first. If the next report carries null instead, its digits are an empty string, the comparison fails and `isDriverCalling` drops to false while the driver may still be ringing. With the new lines, the repeat finds its number equal to `cardNumber` and returns before building a view, and the null report returns before `isDriverCalling` is touched, so it stays true.

To recognise a repeat I need to remember whose card was shown, and I keep the driver's digits in `cardNumber` for that. A plain flag would stop the stacking, but it would also suppress the card of a different driver if the stored offer changes before the phone goes idle. With the number I can tell the cases apart: the same number means there is nothing to do, and a different number means the old card has to go first. Keeping a reference to the view and calling `removeView` is another option, but the handler already asks for removal through `RemoveFromWindowEvent`. The card probably takes itself out of the window on that event, and removing it a second time would throw.

The order inside `showDriverCard` matters. The event for the old card has to be posted before the new view is constructed, because a view that already listens could otherwise be removed by the event meant for its predecessor. `cardNumber` is set only after `addView` has returned. If the overlay permission is missing, nothing is remembered, and a later report of the same call can still show the card once the permission is granted.

All reads and writes of `cardNumber` happen inside blocks posted to `main`, so they run on one thread and in the order in which the states arrive. `onIdle` and `onError` currently contain the same two statements, and both now also have to forget the card. I move this into `endDriverCall`, which clears `isDriverCalling` at once and posts the removal. The event is still posted on every idle or error, even when no card was shown, because other listeners may depend on it.

Returning early on a report without digits has a cost. If a caller with a hidden number rings during the driver's call, `isDriverCalling` stays true, because such a report looks the same as a repeat without a number. I accept this, since idle and error still reset the value, and a hidden caller who rings first still leaves it false. A different caller with a visible number still sets it to false, and the driver's card stays up until idle, as it does now.

There is one more visible effect. If the passenger closes the card by some means of its own, a repeated report no longer brings it back before the phone is idle. That seems right for one call. `CallHandlerJobService` creates the handler with no arguments, and that still works. The memory lives in the instance, however, so it still has to be checked that one instance serves the whole call.

A test should send the driver's number twice and expect one `addView`, then send null and expect `isDriverCalling` to remain true. After `onIdle`, the same number should produce a card again, and the same should hold after `onError`. A further case should change the stored offer between two reports and expect the removal event before the second card is added. The last one should deny the overlay permission for the first report, grant it for the second and expect exactly one card.

@@ -19,43 +19,64 @@
  * Used while an offer from a driver is stored (the offer the passenger called about, kept by
  * ActualOrdersTenderCache.saveOutgoingOffer): a ringing call is matched against that driver's phone,
  * and a call from the driver shows the driver's card (IncomingDriverCallDetailsView) over the screen
- * until the phone is idle again.
+ * until the phone is idle again. Until then a driver gets one card, however often the ringing is
+ * reported, and the card of another driver takes the place of the earlier one.
  */
 class DriverCallStateHandler : DefaultCallStateHandler() {
 
-    /** True while the ringing call comes from the stored offer's driver. */
+    /**
+     * True while the ringing call comes from the stored offer's driver. A ringing report without a
+     * number does not change it.
+     */
     var isDriverCalling: Boolean = false
         private set
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** Digits of the driver whose card was shown since the phone was last idle; main thread only. */
+    private var cardNumber: String? = null
+
     override fun onRinging(incomingNumber: String?) {
         super.onRinging(incomingNumber)
+        val number = digitsOf(incomingNumber)
+        // The same call may be reported again without its number, which tells nothing about the caller
+        if (number.isEmpty()) return
         val offer = application?.let { ActualOrdersTenderCache.getInstance(it)?.offerData }
-        isDriverCalling = isSameNumber(incomingNumber, offer?.phone)
+        isDriverCalling = number == digitsOf(offer?.phone)
         val driver = offer?.driverData
         if (isDriverCalling && driver != null) {
             Logger.tree.info("The driver of the stored offer is calling")
-            main.post { showDriverCard(driver) }
+            main.post { showDriverCard(driver, number) }
         }
     }
 
     override fun onIdle() {
-        isDriverCalling = false
-        main.post { EventBus.getDefault().post(RemoveFromWindowEvent()) }
+        endDriverCall()
         super.onIdle()
     }
 
     override fun onError() {
-        isDriverCalling = false
-        main.post { EventBus.getDefault().post(RemoveFromWindowEvent()) }
+        endDriverCall()
         super.onError()
     }
 
+    private fun endDriverCall() {
+        isDriverCalling = false
+        main.post { removeDriverCard() }
+    }
+
+    private fun removeDriverCard() {
+        cardNumber = null
+        EventBus.getDefault().post(RemoveFromWindowEvent())
+    }
+
     /** The card goes over other apps (the phone's call screen), which needs the overlay permission. */
-    private fun showDriverCard(driver: DriverData) {
+    private fun showDriverCard(driver: DriverData, number: String) {
+        if (number == cardNumber) return
         val app = application ?: return
         if (!Settings.canDrawOverlays(app)) return
+        // Before the new card is created, so that the event cannot reach it
+        if (cardNumber != null) removeDriverCard()
         val card = IncomingDriverCallDetailsView(app, driver, null, null, true)
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -65,12 +86,9 @@
             PixelFormat.TRANSLUCENT,
         ).apply { gravity = Gravity.TOP }
         (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(card, params)
+        cardNumber = number
     }
 
-    /** Compares the digits only, so "+7 900 000-00-00" and "79000000000" match. */
-    private fun isSameNumber(first: String?, second: String?): Boolean {
-        val a = first?.filter { it.isDigit() }.orEmpty()
-        val b = second?.filter { it.isDigit() }.orEmpty()
-        return a.isNotEmpty() && a == b
-    }
+    /** Numbers are compared by their digits only, so "+7 900 000-00-00" and "79000000000" match. */
+    private fun digitsOf(phone: String?): String = phone?.filter { it.isDigit() }.orEmpty()
 }
